The adapter's failure messages are unhelpful. An unknown view type produces a garbled sentence, and binding past the end of the hot-term list fails inside the list with no mention of the header offset. Both should say which adapter failed, what it got and what it expected.

The adapter has one header row, so every item position maps to data index position − 1. When onCreateViewHolder gets a type other than TYPE_ITEM or TYPE_HEADER, it throws a RuntimeException. For viewType 7 the message reads "there is no type that matches the type 7 + make sure your using types correctly". The stray " + " inside the literal makes it look like broken concatenation. The text also never names the adapter or the two accepted values. In onBindViewHolder, data.get(position - 1) is the only thing that catches a bad position. Suppose the list shrinks without a matching notify call and position 5 is bound against three terms. The exception then comes from the List implementation and names a raw index and size. Nothing in it says the index was shifted by the header, so it reads like an off-by-one inside the list.

I keep the exception classes as they are and only improve the messages. The view-type case stays a RuntimeException, so anything catching it behaves the same. For binding, I compute the index once and check it against data.size() before calling get. If it is out of range, I throw an IndexOutOfBoundsException. That is the same type, or a supertype, of what the List would throw, so callers that catch it are unaffected. I don't skip the row silently. A bad position means the adapter and its data disagree, and hiding that would leave stale rows on screen.

Example: unknown type 7 now gives "SearchHotAdapter has no view type 7; expected TYPE_HEADER (0) or TYPE_ITEM (1)". Position 5 with three terms now gives "SearchHotAdapter cannot bind position 5: hot term index 4 is outside a list of 3 hot terms". An empty list still reports its size of 0 cleanly. A VIHolder bound at position 0 gives index −1, which the same check catches.

Valid positions behave exactly as before. Creating a holder for getItemViewType(1) and counting two rows for one banner are unchanged. A test should bind a position one past the data and assert that the message contains both the position and the size. It should also check that an unknown view type produces the new text.

@@ -59,7 +59,8 @@
         } else {
             // Only the two types returned by getItemViewType are expected here; any other value
             // fails fast.
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+            throw new RuntimeException("SearchHotAdapter has no view type " + viewType
+                    + "; expected TYPE_HEADER (" + TYPE_HEADER + ") or TYPE_ITEM (" + TYPE_ITEM + ")");
         }
         return holder;
     }
@@ -68,7 +69,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof VIHolder) {
             // Offsets past the header: position 3 reads data index 2.
-            final BannerNVO bannerNVO = (BannerNVO) data.get(position - 1);
+            final int index = position - 1;
+            if (index < 0 || index >= data.size()) {
+                // A position outside the data means the list changed without a matching notify
+                // call; report the header offset so the mismatch is not mistaken for a list bug.
+                throw new IndexOutOfBoundsException("SearchHotAdapter cannot bind position " + position
+                        + ": hot term index " + index + " is outside a list of " + data.size() + " hot terms");
+            }
+            final BannerNVO bannerNVO = (BannerNVO) data.get(index);
             ((VIHolder) viewHolder).hotText.setText(bannerNVO.getName());
             ((VIHolder) viewHolder).hotText.setOnClickListener(new View.OnClickListener() {
                 @Override
